showLabeledIcon can draw its button in only one look: brand-colored text and icon on a neutral high background. A screen that shows two of these buttons side by side cannot make one stand out as the main action, because callers have no say in the colors.

Callers should be able to ask, through the option flags they already pass, for an emphasized look in which the text color and the background color trade places and the border stays as it is. Switching the look on a live button must show at once. Calls that do not ask for it must look as they do today.

The colors of the labeled button are settled entirely inside showLabeledIcon. It reads ColorToken.TextIconBrand into l, ColorToken.BackgroundNeutralHigh into l2, and hands both to LabeledButtonDefaults.colors together with ColorToken.BorderBrand. Nothing the caller passes has any influence on that choice. The modifier cannot help either, since the content color goes in through the color set and not through the layout chain. So a caller who wants one button to carry more weight than its neighbour has no route to it here.

The function already has a place for this kind of wish. The n2 argument is a set of option bits, and bit 4 of it marks the modifier as omitted. I take the next bit, 8, and give it a public name, EMPHASIZED, beside NONE, so that callers do not write a bare number. A new boolean parameter would be more explicit, but it would change the signature and break every present call. A second function would have to repeat the group, the flags and the restart registration for the sake of two swapped colors.

For the look itself I stay with the tokens the function already uses. In the emphasized variant the content color comes from BackgroundNeutralHigh and the fill from TextIconBrand, while the border still reads BorderBrand. Since the same two colors trade places, the contrast between label and fill is the same as in the plain look, in whatever theme is active. Picking some other token would mean guessing at names and at how well they pair. Choosing the token inside the two get calls also leaves the LabeledButtonDefaults.colors call alone: l is still the content color and l2 still the fill.

The less obvious half is skipping. The body runs only if shouldRun agrees, and today the second argument is (n6 & 0x93) != 146, which covers the callback, the label and the modifier. If I only swapped the tokens, a call that differs from the previous one in nothing but the new bit would look unchanged, and the button could keep its old colors. The emphasis therefore needs its own pair of flag bits, as the arguments have. The modifier uses 256 and 128, so the next pair is 2048 for changed and 1024 for unchanged, and the mask grows to 0x493 with 1170 as the value that permits a skip.

Take a call where callback, label and modifier are all probed and unchanged, but the caller has just turned the emphasis on. Under the present lines n6 is 2 + 16 + 128, which is 146; the masked value equals 146, the argument is false and the body may be skipped. Under the new lines n6 is 146 + 2048, which is 2194. Masked with 0x493 that gives 146 again, which is not 1170, so the argument is true and the body runs with the swapped tokens.

The opposite case matters just as much, because ordinary callers must not lose their skips. With the same unchanged arguments and the emphasis left off as before, n6 is 146 + 1024, or 1170, and the comparison still allows the skip. With the modifier omitted, n6 gets 0x180 in place of 128 and becomes 1426; the 256 falls outside the mask, so the result is 1170 once more. On a first pass the probe most likely reports a change, but the body has to run then anyway.

I probe the emphasis on every call and do not make it depend on bits in n. Callers have never had bits in n for it, so there is nothing to trust there, and an unconditional probe also keeps the sequence of probes the same whether the option is on or off. The value goes in as Boolean.valueOf, which fits the way changed already takes objects such as the label, and which returns the same two instances each time, so the comparison holds by identity as well as by equality.

Two things around this need a look but probably no work. The restart lambda is described as calling the function again with the original flags, so a restarted button should keep its emphasis; I still have to check that n2 is among what it passes on. The flag slots handed to LabeledButton are cut out with 0x70 and 0x380 according to the comment there, so the new bits should not leak into them. Elsewhere in the program TextIconComposables is only registered by its class object, with an encoder registry and a config, and another constant does not disturb that.

A test should pin down the tokens requested in each look: content from TextIconBrand and fill from BackgroundNeutralHigh without the bit, the reverse with it, and BorderBrand in both. It should also call the function twice with only the bit differing and expect the body to run, then twice with everything equal and expect a skip. Combining EMPHASIZED with bit 4 deserves a case too, since the two are independent and a caller without a modifier is a likely user of the option.

@@ -1,8 +1,8 @@
 /*
- * Composable helpers: one draws a labeled button colored from theme tokens, the other fills the
- * width with a Container of list content. Both follow the same pattern: open a group, fold change
- * checks into flag bits, run or skip the body, then register a restart lambda that calls the
- * function again with the original flags.
+ * Composable helpers: one draws a labeled button colored from theme tokens, in a plain or an
+ * emphasized look, the other fills the width with a Container of list content. Both follow the
+ * same pattern: open a group, fold change checks into flag bits, run or skip the body, then
+ * register a restart lambda that calls the function again with the original flags.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 public abstract class TextIconComposables {
     public static final int NONE = 0;
 
+    /**
+     * Option bit for the {@code n2} argument of {@code showLabeledIcon}: draws the button in its
+     * emphasized look, with the text and background colors swapped. Use it for the main action
+     * among several buttons.
+     */
+    public static final int EMPHASIZED = 8;
+
+    /**
+     * Draws a button with a label and the default icon, colored from the current theme.
+     *
+     * <p>{@code n} carries the caller's change bits. {@code n2} carries option bits, which can be
+     * combined:
+     * <ul>
+     *   <li>4: the modifier is omitted and {@code modifierChain} is ignored</li>
+     *   <li>{@link #EMPHASIZED}: the text and background colors are swapped; this bit may differ
+     *       from one call to the next</li>
+     * </ul>
+     */
     public static final void showLabeledIcon(int n, int n2, UiComposer composer, ModifierChain modifierChain, String string, Function0 function0) {
         function0.getClass();
         string.getClass();
@@ -28,6 +46,10 @@
         if ((n5 & 0x30) == 0) {
             n5 |= (sequenceSource.changed(string) ? 32 : 16);
         }
+        // The 0xC00 bits describe the emphasis (2048 changed, 1024 unchanged). It is probed on
+        // every call, because callers have no bits in n for it.
+        boolean emphasized = (n2 & EMPHASIZED) != 0;
+        n5 |= (sequenceSource.changed(Boolean.valueOf(emphasized)) ? 2048 : 1024);
         int n6;
         // Bit 4 of n2 marks the modifier as omitted, so its slot is set to 0x180 without
         // comparing.
@@ -36,19 +58,21 @@
         } else {
             n6 = n5 | (sequenceSource.changed(modifierChain) ? 256 : 128);
         }
-        // Masking with 0x93 yields 146 only when all three arguments are known unchanged and bit 0
-        // is clear, which lets the body be skipped.
-        if (sequenceSource.shouldRun(n6 & 1, (n6 & 0x93) != 146)) {
+        // Masking with 0x493 yields 1170 only when all three arguments and the emphasis are known
+        // unchanged and bit 0 is clear, which lets the body be skipped.
+        if (sequenceSource.shouldRun(n6 & 1, (n6 & 0x493) != 1170)) {
             if ((n2 & 4) != 0) {
                 modifierChain = BaseModifier.INSTANCE;
             }
             ButtonStyleSpec style = LabeledButtonDefaults.DEFAULT_STYLE;
             ThemeColors colors = FormStateUtils.resolveMode(sequenceSource);
             colors.getClass();
-            long l = colors.get(ColorToken.TextIconBrand);
+            // l is the content color and l2 the fill. The emphasized look swaps their tokens, which
+            // keeps the contrast between the two; the border token is the same in both looks.
+            long l = colors.get(emphasized ? ColorToken.BackgroundNeutralHigh : ColorToken.TextIconBrand);
             colors = FormStateUtils.resolveMode(sequenceSource);
             colors.getClass();
-            long l2 = colors.get(ColorToken.BackgroundNeutralHigh);
+            long l2 = colors.get(emphasized ? ColorToken.TextIconBrand : ColorToken.BackgroundNeutralHigh);
             colors = FormStateUtils.resolveMode(sequenceSource);
             colors.getClass();
             ButtonColorSet buttonColors = LabeledButtonDefaults.colors(l, l2, colors.get(ColorToken.BorderBrand), 0L, 0L, 24);
